Arriving hearts should all pop in the same way. Today the brief grow-and-settle at the start of a heart's flight runs on the same randomly chosen curve that controls its speed along the path. A slow-starting heart therefore stays tiny for a good part of its flight, while a fast-starting one snaps to full size almost at once. Make the entrance take the same share of the running time for every heart, whichever curve it gets. The varied movement must stay, with rotation and fading still following progress along the path, and evenly moving hearts should look as they do now.

Each heart gets a rotation and an interpolator picked at random, and the picked interpolator is set on the FloatAnimation just before startAnimation. The platform passes every frame's time through that interpolator before it calls applyTransformation, so the method only ever sees the bent value. Position, rotation, scale and alpha are all computed from that one number, interpolatedTime.

For position this is exactly right, since the random curve is there to make hearts climb at different paces. For the entrance it is an accident of sharing. The scale code multiplies interpolatedTime by 3000 and compares the result with 200 and 300, which reads like milliseconds but isn't. The comment beside it already admits that the thresholds apply to interpolated progress, not clock time. The cause is therefore plain: an effect that is meant to be a short burst at the start is measured in distance travelled.

A worked case shows how far apart the hearts drift. Take a curve that squares its input, as the platform's AccelerateInterpolator does by default and which is probably one of the four on offer. At 5 % of the running time interpolatedTime is 0.0025, so f is 7.5 and the scale comes out at about 0.234. The heart reaches its 1.1 peak only when the squared time reaches 200/3000, which is about 26 % of the flight, and it settles at about 32 %. For roughly the first quarter of its life it is still growing.

A decelerating curve of the form 1 − (1 − t)² goes wrong the other way. At the same 5 % of the running time interpolatedTime is 0.0975, f is 292.5, and the scale is already about 1.008, nearly finished settling. Its peak has passed at about 3.4 % of the flight. A linear heart at that moment is at 0.875. So one instant in the flight gives three quite different sizes, and none of that variety looks intended.

What I want is two notions of progress inside the animation: the plain share of the running time, and the share of the path covered. The simplest way to have both is to let the animation itself run on a LinearInterpolator, so that applyTransformation receives elapsed time, and to give FloatAnimation the random curve as a separate value that it applies itself. Elapsed time then drives the scale, and the curved value drives everything tied to the flight.

The alternative of leaving the random interpolator on the animation and undoing it for the scale is poor. Interpolator offers no inverse, so I would need one hand-written per curve, and any curve added later would need its own. Reading the clock inside applyTransformation is no better, because the platform has already worked out the normalised time and I would only be repeating that sum. A second animation just for the scale would need its own lifetime and listener for what is one extra function call per frame.

I set the linear interpolator in the FloatAnimation constructor, not in start. The whole calculation in applyTransformation now relies on receiving unbent time, so the class that relies on it should establish it. It has to be set explicitly, because an Animation without an interpolator falls back to an accelerate-decelerate curve, which would quietly bring the problem back. The present start code sets a LinearInterpolator and then overrides it before the animation begins, so that early call does nothing useful and its comment would become false. Both can go, along with the later override.

Rotation and alpha need a decision of their own. I keep both on the travelled fraction. The heart turns and fades as it climbs, and that link is visible: alpha is one minus the share of the path covered, so a heart halfway along is half transparent. Moving the fade onto elapsed time would make a slow starter go faint while still near the bottom, which nobody is asking for. Only the entrance is a matter of time.

The results for position, rotation and alpha do not move at all. Formerly the platform applied the random curve to the normalised time. Now it applies the identity, and applyTransformation applies the same random curve to the same value. For the squaring curve at 5 % of the running time, both ways give 0.0025 of the path length and an alpha of 0.9975. A linear heart also keeps its entrance, because for it the two kinds of progress are equal.

With elapsed time in charge, the squaring and decelerating hearts from my examples both stand at 0.875 at 5 % of the flight, the same as the linear one. All of them peak at 200/3000 of the running time and rest at full size from 300/3000. One consequence is worth accepting knowingly: an accelerating heart now reaches full size when it has covered only about 1 % of its path, so it sits fully grown near its origin for a moment before it climbs. That is what a pop should look like, and it follows directly from the request.

I keep the thresholds as shares of the duration and do not turn them into fixed milliseconds. The duration comes from mConfig.animDuration, and a heart layout builds that configuration from its attributes, so it can vary. Fixed lengths would alter the entrance of linear hearts wherever the duration isn't 3000, and they would need a rule for durations shorter than the entrance. Shares avoid both, and they preserve the present look for evenly moving hearts.

The bare numbers deserve names once they stop pretending to be a clock. I pull the two times and the three sizes out as constants and put the two-stage curve in one small function that reuses the existing scale helper. That leaves applyTransformation short enough to show at a glance which effect follows which progress. The comparison is now made on the fraction itself and not after multiplying by 3000. Rounding right at a boundary may choose the neighbouring stage, but the stages meet at 1.1 and at 1, so nothing visible jumps.

The FloatAnimation constructor gains a parameter. The class is package-private and start is probably the only place that creates one, but a quick search of the package should confirm it. Several hearts can share one interpolator object, as they can already, since the random pick comes from a common array. The platform curves keep no per-run state, so calling getInterpolation from several animations is safe.

A test should pin the entrance at a few elapsed values: 0.2 at 0, 0.875 at 0.05, 1.1 at the peak share, 1 from 0.1 onwards. It should then run applyTransformation at one elapsed time with two different travel curves and check that the view's scale is equal while its rotation and the transformation's alpha differ. A further check with a linear curve, comparing rotation, scale and alpha with today's formulas, would guard the promise that evenly moving hearts look the same.

@@ -3,7 +3,9 @@
  * createPath, and runs a FloatAnimation that positions, rotates, scales and fades the view frame
  * by frame. A shared counter tracks how many hearts are animating and is handed to createPath.
  * When an animation ends, removing the view is posted to the main thread. Each run gets a random
- * rotation and an interpolator chosen at random from four.
+ * rotation and an interpolator chosen at random from four. The interpolator shapes only the flight
+ * along the path, with the rotation and fade that go with it; the short pop at the start runs on
+ * elapsed time and is therefore the same for every heart.
  */
 package com.vellelio.juyiting.widget.livelike;
 
@@ -31,6 +33,21 @@
  */
 public class PathAnimator extends AbstractPathAnimator {
 	/**
+	 * Share of the running time after which an arriving heart has grown to its largest size.
+	 */
+	private static final float POP_PEAK_TIME = 200 / 3000f;
+	/**
+	 * Share of the running time after which the heart has settled and the entrance is over.
+	 */
+	private static final float POP_END_TIME = 300 / 3000f;
+	/**
+	 * Sizes the entrance passes through, relative to the laid out size of the heart.
+	 */
+	private static final float POP_START_SCALE = 0.2f;
+	private static final float POP_PEAK_SCALE = 1.1f;
+	private static final float REST_SCALE = 1f;
+
+	/**
 	 * Incremented when an animation starts and decremented when it ends, so it holds the number of
 	 * hearts currently in flight.
 	 */
@@ -54,11 +71,14 @@
 		parent.addView(child, new ViewGroup.LayoutParams(mConfig.heartWidth,
 				mConfig.heartHeight));
 		Path path = createPath(mCounter, parent, 2); // 获取动画线路
-		final FloatAnimation floatAnimation = new FloatAnimation(path, randomRotation(), parent,
-				child);
+		final float rotation = randomRotation();
+		// The random curve is handed over as the travel curve instead of being set on the
+		// animation, because there it would bend the timing of the entrance as well.
+		final Interpolator travelInterpolator =
+				interpolators[new Random().nextInt(interpolators.length)];
+		final FloatAnimation floatAnimation = new FloatAnimation(path, rotation,
+				travelInterpolator, parent, child);
 		floatAnimation.setDuration(mConfig.animDuration);
-		// This interpolator is replaced before the animation starts by the random choice below.
-		floatAnimation.setInterpolator(new LinearInterpolator());
 		floatAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -87,7 +107,6 @@
 		});
 
 		 
-		floatAnimation.setInterpolator(interpolators[new Random().nextInt(interpolators.length)]);
 		child.startAnimation(floatAnimation); // 开始播放动画
 	}
 
@@ -106,16 +125,25 @@
 		private float mDistance;
 		private View mView;
 		private float mRotation;
+		/**
+		 * Turns elapsed time into the share of the path that has been covered.
+		 */
+		private Interpolator mTravelInterpolator;
 
 		/**
 		 * The path length is measured once; each frame then only maps a fraction of that length to
 		 * a position.
 		 */
-		public FloatAnimation(Path path, float rotation, View parent, View child) {
+		public FloatAnimation(Path path, float rotation, Interpolator travelInterpolator,
+				View parent, View child) {
 			mPm = new PathMeasure(path, false);
 			this.mDistance = mPm.getLength();
 			this.mView = child;
 			mRotation = rotation;
+			mTravelInterpolator = travelInterpolator;
+			// applyTransformation needs plain elapsed time. Without this call the platform would
+			// fall back to an accelerate-decelerate curve.
+			setInterpolator(new LinearInterpolator());
 			// The parent is switched to a hardware layer, which stays in place after the animation
 			// ends.
 			parent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -124,33 +152,26 @@
 		 
 
 		@Override
-		protected void applyTransformation(float interpolatedTime, Transformation t) {
+		protected void applyTransformation(float elapsed, Transformation t) {
+			// elapsed is the plain share of the running time; travelled is the share of the path
+			// covered by then, which differs from heart to heart with the random curve.
+			final float travelled = mTravelInterpolator.getInterpolation(elapsed);
+
 			Matrix matrix = t.getMatrix();
 			// Only the position is taken from the path; the view is not turned to follow its
 			// tangent.
-			mPm.getMatrix(mDistance * interpolatedTime, matrix,
+			mPm.getMatrix(mDistance * travelled, matrix,
 					PathMeasure.POSITION_MATRIX_FLAG);
-			mView.setRotation(mRotation * interpolatedTime);
-			// interpolatedTime has already been through the random interpolator, so these
-			// thresholds apply to interpolated progress, not clock time. Mapping it onto 0 to 3000
-			// lets them read as parts of 3000: below 200 the heart grows from 0.2 to 1.1, from 200
-			// to 300 it settles back to 1, and after that it stays at 1.
-			final float f = interpolatedTime * 3000;
-			float scale = 1f;
-			// Example: interpolatedTime 0.05 gives f = 150, and scale(0.05, 0, 0.0667, 0.2, 1.1) =
-			// 0.75 × 0.9 + 0.2 = 0.875.
-			if (f < 200) {
-				scale = scale(interpolatedTime, 0f, 200 / 3000f, 0.2f, 1.1f);
-			} else if (f < 300) {
-				scale = scale(interpolatedTime, 200 / 3000f, 300 / 3000f, 1.1f,
-						1f);
-			}
-
+			mView.setRotation(mRotation * travelled);
+
+			// The entrance goes by elapsed time, so a slow start along the path does not keep the
+			// heart small.
+			final float scale = entranceScale(elapsed);
 			mView.setScaleX(scale);
 			mView.setScaleY(scale);
-			// Opacity falls linearly from fully opaque at the start to fully transparent at the
-			// end of the interpolated progress.
-			t.setAlpha(1f - interpolatedTime);
+			// Opacity falls linearly with the distance covered, from fully opaque at the start of
+			// the path to fully transparent at its end.
+			t.setAlpha(1f - travelled);
 		}
 	}
 
@@ -164,4 +185,19 @@
 		return (float) (((value - start1) / (end1 - start1)) * (end2 - start2) + start2);
 	}
 
+	/**
+	 * Size of a heart at the given share of the running time: it grows from 0.2 to 1.1, settles
+	 * back to 1 and then stays there. For example 0.05 is 75 % of the way to the peak, so the
+	 * result is 0.75 × 0.9 + 0.2 = 0.875.
+	 */
+	private static float entranceScale(float elapsed) {
+		if (elapsed < POP_PEAK_TIME) {
+			return scale(elapsed, 0f, POP_PEAK_TIME, POP_START_SCALE, POP_PEAK_SCALE);
+		}
+		if (elapsed < POP_END_TIME) {
+			return scale(elapsed, POP_PEAK_TIME, POP_END_TIME, POP_PEAK_SCALE, REST_SCALE);
+		}
+		return REST_SCALE;
+	}
+
 }
